Tapping the details area of a row in the outer complaints list does nothing useful today. The screen hosting the list has no way to learn which row was tapped, so it cannot open anything for it. The tap can also crash: when the row's inner list is empty, or when the list changed after the row was bound.

The hosting screen should be able to register for details taps and receive the tapped row's entry and its current position. Existing setups that register nothing must keep working. Taps must not crash on empty or shifted rows.

The adapter binds each outer row by creating a fresh inner `CompanyAdapter` and attaching a click listener to `detailsLayout`. That listener calls `onDetailsClicked(position, v)` with the `position` argument that `onBindViewHolder` received. `onDetailsClicked` looks up the entry and calls `model.getInnerList().get(0).getId()`, discarding the result. It then writes a fixed debug log line. Nothing outside the adapter ever hears about the tap. The only route out of the adapter is `onComplaintClick`, and that serves inner complaint clicks, not the row's details area.

This gives three concrete problems. First, the tap is a dead end, so the hosting fragment cannot react to it. Second, `get(0)` on an empty inner list throws `IndexOutOfBoundsException`, and the id it fetches is thrown away anyway. Third, the position is frozen at bind time. The existing comment already admits it only matches the row until the list changes. When rows move through `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind the moved rows, so the captured index goes stale.

The feature I want is an optional details-click callback that the hosting screen can register. The one known construction site, in `DriverComplaints`, passes a list, a context and a complaint listener. I must not change the constructor's shape, because that call has to keep compiling and behaving as it does. So the callback goes in through a setter, and a null callback simply means nobody is told. That is exactly today's behaviour for existing callers, minus the possible crash.

For the callback type I considered reusing `ComplaintClickListener`, since the adapter already implements it and forwards ids. That interface carries only a `String` id, though. Forcing a details tap through it would mean choosing some id to send, probably the first inner complaint's, which brings back the empty-list problem. It would also make details taps indistinguishable from complaint taps on the receiving side. A small nested interface on the adapter that hands over the `OuterCompModel` and its position is clearer. The receiver then decides what it needs from the entry. Because it is nested in the adapter, no new file or import is required, and `OuterCompModel` is already imported.

For the stale position, the click handler should ask the holder at click time with `holder.getAdapterPosition()` instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored. `onDetailsClicked` additionally checks the index against `items.size()` before reading. That guards the window where the backing list was mutated but the adapter was not yet notified. The comment above the listener currently says the position is captured at bind time. It becomes false and has to describe the new behaviour. The class header comment should also mention that details taps can now be forwarded.

Inside `onDetailsClicked` I drop the `get(0).getId()` call. It has no effect except the possible exception, so removing it costs nothing. I keep the existing `Log.d` line unchanged, since changing log text is outside this task. The unused `view` parameter stays as it is; it is private and harmless.

Two examples make the difference concrete. Take an outer list of three entries where the row for the entry at index 2 was bound with `position` 2. The host removes index 0 and calls `notifyItemRemoved(0)`. The row slides to position 1 without a rebind, and the user taps its details area. Today `onDetailsClicked(2, v)` calls `items.get(2)` on a list of size 2 and throws. With the new lines, `getAdapterPosition()` returns 1, the bounds check passes, and the registered callback receives the correct entry with position 1. Second example: an entry whose inner list is empty, with nothing shifted. Today the tap throws on `get(0)`. With the new lines the entry is handed to the callback, or quietly ignored if no callback is set.

The callback runs on the main thread inside the click handler, like the other click paths here. Registering or replacing it at any time is safe, because it is read on each tap rather than captured at bind. Passing null unregisters it. The complaint-click path through `onComplaintClick` and `listener` is untouched, so what `DriverComplaints` receives for inner complaint clicks stays the same.

A test should pin down four things. With no details callback set, tapping a row whose inner list is empty does not throw. With a callback set, tapping a row delivers that row's exact `OuterCompModel` and its position. After `notifyItemRemoved` on an earlier index, a tap on a shifted row reports the new position and the matching entry. A tap that resolves to `NO_POSITION` delivers nothing.

The whole change stays within this adapter's job of showing outer rows and routing their interactions outward. It adds a second outward route next to the existing complaint route, and it makes the details path robust. It does not touch inflation, the inner adapter setup or the layout manager handling.

@@ -2,6 +2,8 @@
  * Shows an outer list in which each row holds its own nested RecyclerView over that row's inner
  * list, displayed by a CompanyAdapter. Complaint clicks from every inner adapter reach this
  * adapter's onComplaintClick, which hands the id on to the listener given at construction.
+ * Taps on a row's details area can be forwarded as well, by registering an optional details
+ * listener; it receives the tapped row's entry and its current position.
  */
 package app.ui;
 
@@ -31,10 +33,29 @@
     public Context context;
     public ComplaintClickListener listener;
 
+    /**
+     * Receives taps on a row's details area, with the row's entry and its current position.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(OuterCompModel model, int position);
+    }
+
+    /**
+     * Optional; when null, details taps are not forwarded anywhere.
+     */
+    private OnDetailsClickListener detailsListener;
+
     public OuterCompAdapter(List<OuterCompModel> items, Context context, ComplaintClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's details area. Passing null stops forwarding.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -50,10 +71,14 @@
         // only the inner list of its new entry.
         CompanyAdapter innerAdapter = new CompanyAdapter(model.getInnerList(), context,this::onComplaintClick);
         holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // The position is captured when the row is bound, so it matches the row only until the
-        // list changes and the row is rebound.
+        // The position is read when the row is clicked, so it still matches the row after list
+        // changes that move it without a rebind.
         holder.detailsLayout.setOnClickListener(v -> {
-            onDetailsClicked(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDetailsClicked(current, v);
         });
 
         holder.innerRecycler.setAdapter(innerAdapter);
@@ -77,9 +102,14 @@
     }
 
     private void onDetailsClicked(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         OuterCompModel model = items.get(position);
-        model.getInnerList().get(0).getId();
         Log.d("FGHJ","dasjkhd");
+        if (detailsListener != null) {
+            detailsListener.onDetailsClick(model, position);
+        }
     }
 
     @Override
